Registration happens in two steps: the account is created, and then the address is added. If the address request fails or hits a network error, the whole registration is reported as failed, even though the account already exists on the server. A user who then tries again is sent back through account creation with the same details. A short, transient failure of the address step should not undo an otherwise successful sign-up. The address step should be tried again a few times before giving up. Failures of the account-creation request itself must be reported exactly as they are today.

Today `RegisterLoader` sends the registration request. When the reply's `getSuccess()` is true, it writes the returned member id into the shared `UserInfo`. It then builds an `AddAddressLoader` inside an anonymous block, registers itself as that loader's listener and starts it. From then on the outcome comes back through the key-based listener callbacks. `onLoadDataSuccess(String key, Object value)` forwards the value, and `onLoadDataFailed(String key, String msg)` forwards the message. The shared `onNetworkError()` forwards to the superclass. So a single failed or dropped address request decides the fate of the whole registration.

That is where the weakness lies. By the time the address step runs, the member has been created and has an id. Reporting failure at that point tells the caller that signing up did not work. The fragment that drives this loader reacts to its key, "RegisterLoader", and will most likely let the user submit the form again. The second attempt then asks the server to create a member that already exists. One flaky request on the second leg causes an inconsistent state that the user cannot easily recover from.

What I want is a small number of retries of the address step only, with the last outcome becoming the loader's result. I cap it at three tries in total, kept in a constant `MAX_ADDRESS_ATTEMPTS`, with a counter `addressAttempts`. A `addressStep` flag records that the first leg has succeeded and the second is in flight.

The flag is not decoration. `onNetworkError()` in this class does double duty. It overrides the superclass method, which probably fires when the registration request itself cannot reach the server. It also implements the listener method that `AddAddressLoader` calls. Without a phase flag, a network error during account creation would be mistaken for an address failure and would wrongly kick off an address request for a member that does not exist. With `addressStep` false, every callback behaves as now and goes straight to the superclass. Only when it is true do the failure paths consult the retry logic. Both success and final failure clear the flag, so the loader ends in a clean state.

I pull the creation of `AddAddressLoader` out of the inline block into a private `startAddressStep()`. It increments the attempt counter, builds a fresh loader from `userInfo`, sets `this` as listener and starts it. The first attempt is made from the registration success path, as before. Later attempts come from `retryAddressStep()`. That method returns false when the counter has reached the cap, and true after starting another try. The failure callbacks then read naturally: if we are in the address step and a retry was started, return and wait; otherwise clear the flag and report as before. The comment saying the member id is stored before the `UserInfo` is handed to `AddAddressLoader` stays true, because `startAddressStep()` is the only place that hands it over.

One detail matters for the retries. The first `AddAddressLoader` is built inside the existing try block of `onLoadDataSuccess(Object)`, so any exception there becomes `onLoadDataFailed(e.getMessage())` plus a log line. A retry starts from inside a listener callback, outside that try. I therefore wrap the retry's call in its own try/catch. It logs with `LOG.e(key, "", e)`, the same form the file already uses, and then returns false. The callback then reports the original failure message or network error instead of throwing into whatever thread delivers the callback.

I also considered overriding `start()` so that a second start after a half-finished registration would skip account creation. I chose not to. I do not know the exact signature and contract of `ModelMaster.start()`, and changing how start behaves would affect every caller and both tests that run this loader. Retrying inside one run keeps the public behaviour the same for every path except the address step's failures. Retries are immediate rather than delayed. The loader has no scheduling facility of its own, and a fresh request already adds natural latency.

Two examples show the difference. First, registration succeeds with a member id, the first address request fails with message "timeout", and the second succeeds with value V. Today the caller receives a failure with "timeout" while the account exists. With the change, the failure is swallowed, a second `AddAddressLoader` runs, and the caller receives success with V. Second, the address step fails three times, last with message "x". Today the caller gets the first failure after one try. With the change, it gets a failure with "x" after the third try, and the flag is cleared.

Paths that do not change are worth naming. A reply with `getSuccess()` false still goes to `super.onLoadDataFailed(newUserInfo.getMsg())`. A parse error still goes to `super.onLoadDataFailed(e.getMessage())` and the log. A network error before the member exists still goes straight to `super.onNetworkError()`. A first-try address success still reports the address loader's value unchanged, so a test that expects no error message on a successful registration keeps passing. The header comment has to change, because it says the address step's success or failure becomes the loader's result. It now needs to say that failures are retried and only the last outcome counts.

A test should cover three cases. Registration failure is reported once, with no address request. An address step that fails then succeeds is reported as success, with the address loader's value. An address step that always fails is attempted exactly `MAX_ADDRESS_ATTEMPTS` times and then reported with the last message. A network error during account creation must not trigger any address attempt, which is the case the phase flag exists for.

One more edge case is the counter. It is reset to zero each time the registration reply succeeds, before the first address attempt. If the same loader instance is ever started again, the retry budget starts fresh rather than carrying over from an earlier run.

@@ -2,8 +2,10 @@
  * Registers a new member in two chained requests. The constructor maps a UserInfo into the
  * registration fields, and a successful reply supplies the new member id, which is written back
  * into that same UserInfo. An AddAddressLoader is then started with this loader as its listener.
- * Its success or failure becomes this loader's own result, so a successful registration is
- * reported only after the address step has finished.
+ * Because the member already exists at that point, a failure or network error of the address
+ * step is retried, up to MAX_ADDRESS_ATTEMPTS tries in all, and only the last outcome becomes
+ * this loader's own result. Failures of the registration request itself are reported at once,
+ * so a successful registration is reported only after the address step has finished.
  */
 package com.ixrenex.shopping.ModelsLoader;
 
@@ -18,7 +20,13 @@
 import java.util.HashMap;
 
 public class RegisterLoader extends ModelMaster implements ModelStatusListener {
+	// Number of tries of the address step before the registration is reported as failed.
+	private static final int MAX_ADDRESS_ATTEMPTS = 3;
+
 	UserInfo userInfo;
+	// True once the member has been created and the address step is in progress.
+	private boolean addressStep = false;
+	private int addressAttempts = 0;
 
 	public RegisterLoader(UserInfo info) {
 		this.userInfo = info;
@@ -46,6 +54,35 @@
 		return Api.getRegister();
 	}
 
+	/**
+	 * Starts one try of the address step for the member that has just been created.
+	 */
+	private void startAddressStep() {
+		addressAttempts++;
+		// Auto add Address
+		AddAddressLoader addAddressLoader = new AddAddressLoader(userInfo);
+		// With this loader as listener, the address result comes back through the two
+		// key-based callbacks below.
+		addAddressLoader.setModelStatusListener(this);
+		addAddressLoader.start();
+	}
+
+	/**
+	 * Starts another try of the address step if tries are left. Returns false when none are
+	 * left or the new try could not be started, so the caller reports the failure.
+	 */
+	private boolean retryAddressStep() {
+		if (addressAttempts >= MAX_ADDRESS_ATTEMPTS)
+			return false;
+		try {
+			startAddressStep();
+			return true;
+		} catch (Exception e) {
+			LOG.e(key, "", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void onLoadDataSuccess(Object obj) {
 		String json = obj.toString();
@@ -58,15 +95,11 @@
 				// AddAddressLoader.
 				userInfo.setMemberId(newUserInfo.getData().getMemberId());
 
-				{ // Auto add Address
-					AddAddressLoader addAddressLoader = new AddAddressLoader(userInfo);
-					// With this loader as listener, the address result comes back through the two
-					// key-based callbacks below.
-					addAddressLoader.setModelStatusListener(this);
-
-					addAddressLoader.start();
-
-				}
+				// From here on the member exists, so failures of the address step are retried
+				// instead of failing the registration at once.
+				addressStep = true;
+				addressAttempts = 0;
+				startAddressStep();
 
 			} else {
 				super.onLoadDataFailed(newUserInfo.getMsg());
@@ -82,16 +115,31 @@
 	 */
 	@Override
 	public void onLoadDataSuccess(String key, Object value) {
+		addressStep = false;
 		super.onLoadDataSuccess(value);
 	}
 
+	/**
+	 * Called by the address loader; retried while tries are left, otherwise the last message
+	 * becomes the result of the registration.
+	 */
 	@Override
 	public void onLoadDataFailed(String key, String msg) {
+		if (addressStep && retryAddressStep())
+			return;
+		addressStep = false;
 		super.onLoadDataFailed(msg);
 	}
 
+	/**
+	 * Reached both for the registration request and for the address loader. Only a network
+	 * error during the address step is retried.
+	 */
 	@Override
 	public void onNetworkError() {
+		if (addressStep && retryAddressStep())
+			return;
+		addressStep = false;
 		super.onNetworkError();
 
 	}
